Tapping a suggestion type refreshes every tile in the list, even though usually only two of them look different afterwards. Tapping the tile that is already selected refreshes them all for nothing. A tap should only refresh the tiles whose highlight really changes, without any new flicker or fade. The selection the activity reads on submit, and which tiles appear highlighted, must stay as they are.

The click handler clears `selected`, adds the tapped item and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every attached tile is bound again: text, background resource, text colour and a fresh click listener, plus a layout pass. This happens on each tap, which is the one interaction the list has, and nearly all of that work reproduces what is already on screen.

The obvious shortcut is to notify the old position and the new one, but the highlight is not tied to a position. `onBindViewHolder` compares the tile's text with the selected item's name, so every item sharing that name is drawn as selected. Two position notifications would leave a duplicate with a stale highlight. I therefore walk `data` once in a small `select` method and compare each name with the old and the new selected name, notifying only where the two answers differ. The walk is a few string comparisons per item, far cheaper than binding views. The rule now lives in two places, so the comment beside the bind comparison says so.

Take names Bug, Idea, Other, Praise with Bug selected. Tapping Idea today rebinds all four tiles if they are on screen; with `select` only positions 0 and 1 are notified. Tapping Bug again rebinds everything today and notifies nothing afterwards, since each tile's old and new answers agree. With Bug, Idea, Bug and the first Bug selected, tapping Idea notifies all three, which is right because both Bug tiles lose their highlight. Tapping the second Bug instead changes no tile, yet `selected` must still move to that object, so the replacement happens before the loop and unconditionally. `SuggesstionActivity` takes its type from `getSelectItem`, and it has to receive the item that was actually tapped.

A plain `notifyItemChanged(i)` would bring in something new: the default item animator cross-fades a changed item between two holders, whereas the full refresh does not. Passing a non-null payload lets the default animator reuse the same holder, so the highlight switches at once. I pass the tapped item as that payload; nothing reads it, and the adapter's ordinary bind still runs for the notified tile. A null name is guarded in the loop and never counts as a match, so it cannot throw there.

One side effect goes away: the full refresh would also have picked up items altered in the list behind the adapter's back on the next tap. The activity probably fills its list before building the adapter and leaves it alone, but that is worth checking. A test should register an adapter data observer, tap tiles and pin down the notified positions for distinct names, for a repeated tap and for duplicate names, and check that `getSelectItem` returns the tapped object each time.

@@ -1,7 +1,7 @@
 /*
  * Shows each FeedBackItem name as a tile and keeps a single selection in a list of at most one
- * element, starting with the first item. A tap replaces that element and rebinds every tile. The
- * activity reads the choice through getSelectItem when submitting.
+ * element, starting with the first item. A tap replaces that element and rebinds only the tiles
+ * whose highlight changes. The activity reads the choice through getSelectItem when submitting.
  */
 package com.fenralia.app.appfactory.activity.setting;
 
@@ -44,7 +44,7 @@
     public void onBindViewHolder(SuggesstionHolder holder, final int position) {
         holder.tv.setText(data.get(position).getName());
         // The highlight compares by name, so every item sharing the selected item's name is drawn
-        // as selected.
+        // as selected. select repeats this rule to find the tiles to rebind, so keep them in step.
         if(selected.size()>0 && holder.tv.getText().equals(selected.get(0).getName())){
             holder.tv.setBackgroundResource(R.drawable.yl_normal_btn_shape);
             holder.tv.setTextColor(Color.WHITE);
@@ -52,13 +52,29 @@
             holder.tv.setBackgroundResource(R.drawable.login_edbiankuang);
             holder.tv.setTextColor(Color.parseColor("#FF333333"));
         }
-        // The click uses the position captured at bind time. notifyDataSetChanged then rebinds all
-        // tiles so the old highlight is removed.
-        holder.itemView.setOnClickListener(view -> {
-            selected.clear();
-            selected.add(data.get(position));
-            notifyDataSetChanged();
-        });
+        // The click uses the position captured at bind time.
+        holder.itemView.setOnClickListener(view -> select(data.get(position)));
+    }
+
+    /**
+     * Makes item the selection and rebinds only the tiles that gain or lose the highlight. Items
+     * can share a name, so this may be more than two tiles, or none.
+     */
+    private void select(FeedBackItem item) {
+        String oldName = selected.size()>0 ? selected.get(0).getName() : null;
+        String newName = item.getName();
+        selected.clear();
+        selected.add(item);
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            boolean wasSelected = name != null && name.equals(oldName);
+            boolean isSelected = name != null && name.equals(newName);
+            if(wasSelected != isSelected){
+                // A non-null payload lets the default animator reuse the holder, so the tile
+                // switches at once instead of cross-fading.
+                notifyItemChanged(i, item);
+            }
+        }
     }
 
     @Override
